The level loader only reads a floor map correctly when every row has exactly 64 characters followed by a two-byte line end. A file saved with plain "\n" endings, or with a row that is a little short, silently shifts every later row, so walls, exits and the start cell land in the wrong columns. The loader should treat each text line as one map row, whatever line end it uses. Short rows should be padded with empty cells and extra characters ignored. Any cell the file does not supply should be empty, and should not keep data from the previous floor.

Right now load() reads the map as a flat byte stream. For each of the S_H rows it calls f.read() exactly S_W times, turns each byte into an index into symbols, and then calls f.read() twice more to throw away what it assumes is the line end. The comment above those two reads already says it: a one-byte line end shifts all later rows. Nothing in the loop looks at the bytes it discards, and nothing checks that a row really ended where the loader thinks it did.

The drift is easy to work out for a file with "\n" endings. Row 0 holds 64 characters, then '\n' at byte 64. The two end-of-row reads take that '\n' and also the first character of file row 1. Map row 1 then takes file row 1's characters 1 to 63 in columns 0 to 62, and its column 63 gets the '\n'. That byte is not in symbols, so it becomes -1 and then empty. The next two discarded reads eat characters 0 and 1 of file row 2, so map row 2 starts at character 2. An exit 'X' at column 5 of file row 2 ends up at map column 3. Every further row slides one more column to the left. The exit code 4 also sets FL_EXIT, and the start code 5 places the player, so both go to the wrong cell.

A short row breaks things the same way. Take a row of 60 characters followed by "\r\n". The loader pulls the CR and LF into columns 60 and 61, where they become empty. Columns 62 and 63 get the first two characters of the next line. Then the two discarded reads swallow the next line's characters 2 and 3. From that point the file and the map no longer line up.

The fix is to let each line of text define one map row. I want a small private reader that fills a row buffer of S_W codes from the stream. It stops at "\n", at "\r\n", at a lone "\r", or at the end of the stream. Cells the line does not reach stay 0, which is the empty code. Characters past S_W are read and dropped, so the line end is still found. To tell "\r\n" from a lone "\r", the reader has to look one byte ahead after a CR and put the byte back if it is not LF. java.io.PushbackInputStream does that directly. It replaces the DataInputStream, which load() only used for read() and close(). I need imports for PushbackInputStream and IOException. The DataInputStream import is no longer used, so it goes.

I also thought about wrapping the stream in a Reader and using readLine(). That brings in a charset, and a charset changes what bytes above 127 turn into. Today such a byte is cast to byte, goes negative, misses every entry in symbols, and becomes empty. I want exactly that mapping kept. So the new reader stays at the byte level, and the conversion lives in a one-line helper that keeps the original expression: symbols.indexOf applied to the value cast to byte. The rules afterwards stay as they are and still sit in the cell loop of load(): codes up to 1 become 0, 12 and 13 become 0, 4 sets FL_EXIT, and 5 moves the start cell.

For a correct file nothing changes. A row of exactly 64 characters followed by "\r\n" gives the same 64 codes as before, and the CRLF is used up as the line end. A row of 65 characters followed by "\n" also gives the same map as before. The old loop discarded the 65th character and the '\n' as its two line-end bytes. The new reader skips the extra character because it is past S_W, then stops at '\n'. Existing floor files of those two forms keep working byte for byte, and the file format itself does not change.

The reader returns false when the stream has already ended before a row starts. load() then stops reading rows instead of filling the rest with data from an exhausted stream. A last line with no trailing newline still counts as a row: the reader gets characters, reaches the end of the stream, and returns true. Only the next call returns false. An empty line in the middle of the file gives an all-empty row, which is what the line says.

With the early stop, the rows that are never read must be empty on their own. So load() now clears all of map and flags before it opens the stream. This has a second effect that callers will notice. When the resource for a level is missing, getResourceAsStream gives null. The old DataInputStream over null threw on the first read, the catch swallowed it, and map and flags kept the previous floor's contents, which stayed in use. PushbackInputStream over null throws an IOException from read(), and the same catch takes it. Because of the clear, the floor is now empty instead of a stale copy. The same holds for a read error partway through the file: the cells after the error are empty rather than left over.

The clear loop works on map and flags, which are allocated elsewhere with S_H rows of S_W. It runs before the try, just as the old code assumed those arrays exist when it wrote into them. The per-cell loop still sets flags[j][i] to 0 before it may set FL_EXIT. That is now redundant after the clear, but it keeps the cell logic unchanged and costs nothing.

The old comment in the cell loop says that unknown characters and end of stream give -1. That is no longer true in the loop: end of stream now ends the row, and the padding is 0. I move the explanation of the mapping to the conversion helper. It still says that unknown characters become -1, and that the spaces at index 11 and 17 are shadowed by the space at index 0. I also add a line in the loop saying that missing cells are empty. The comment about the two-byte line end goes away together with the two reads it described.

Some edge cases stay as they are, and I do not claim to handle them. A byte-order mark at the start of the file still turns into three unknown codes at the start of row 0 and pushes that row right by three. A tab still becomes an empty cell. A CR inside a row now ends the row early, where before it was just an empty cell. That only matters for a file that was already odd. The enemy placement after dr.rt.load() is untouched and still writes code 12 at the coordinates it is given.

A test should load the same floor three ways: with CRLF endings, with LF endings, and with CR endings. All three should give identical map and flags arrays, with FL_EXIT on the 'X' cells and the player at the adjusted start position. A second case should use a file whose row 3 is 60 characters long. Columns 60 to 63 of row 3 should be 0, and row 4 should match its line exactly. A third case should use a file of only ten lines. Rows 10 to 63 should be all 0 even if the arrays were filled beforehand. It is also worth checking that a level number with no resource leaves map all zero instead of the previous contents.

Altogether the work touches the imports, the stream setup at the top of load() together with the clearing of the arrays, the head of the row loop where the buffer is filled and read from, the removal of the fixed two-byte skip, and the two new private helpers after load(). None of the public members change: S_W, S_H, the flag constants, map, flags, mapColors, spaceAt and symAt keep their signatures and behaviour. Code that allocates the arrays, reads flags for the minimap, or clears FL_BAT sees the same structures as before.

@@ -1,5 +1,6 @@
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 // Уровень игры
 public class Level {
@@ -57,20 +58,27 @@
 
 // Чтение в массив
 public void load() {
-	DataInputStream f;
+	PushbackInputStream f;
+
+	// Cells the file does not reach stay empty, so nothing of the previous floor remains,
+	// even if the file is short, missing or fails to read.
+	for (int j=0; j<S_H; j++)
+		for (int i=0; i<S_W; i++) { map[j][i] = 0; flags[j][i] = 0; }
 
 	InputStream is = this.getClass().getResourceAsStream("/floor"+this.level+".txt");
-	f = new DataInputStream(is);
+	f = new PushbackInputStream(is);
 	try {
 		// читаем карту уровня
 		byte b;
+		byte[] row = new byte[S_W];
 		dr.gs.enemiesNum = 1;
 		for (int j=0; j<S_H; j++) {
+			// Each text line is one row, whatever its line end, so rows cannot drift.
+			// When the file has no more lines the remaining rows stay empty.
+			if (!readRow(f, row)) break;
 			for (int i=0; i<S_W; i++) {
-				// Each character becomes its index in symbols. Unknown characters and end of
-				// stream give -1, which becomes empty. The space at index 0 shadows those at 11
-				// and 17, so those codes never come from the file.
-				b = (byte)f.read(); b = (byte)symbols.indexOf(b);
+				// Cells past the end of a short line are 0, which is empty.
+				b = row[i];
 				// Codes 12 and 13 are cleared here. Animals are placed later from the route data.
 				if (b <= 1) b = 0; else
 				if (b==12 || b==13) {
@@ -92,9 +100,6 @@
 					dr.pl.u = dr.pl.nu;
 				}
 			}
-			// Every row must end with exactly two bytes. A one-byte line end would shift all later
-			// rows.
-			f.read(); f.read();	// код конца строки
 		}
 		f.close();
 	} catch (Exception ex) {};	// ошибка чтения данных
@@ -116,6 +121,35 @@
 	}
 	
 } // load()
+
+// Читает одну строку карты в row[] как коды символов.
+// A line ends at "\r\n", "\n", a lone "\r" or the end of the stream. Cells past the end of a
+// short line are 0, characters past S_W are skipped. Returns false if the stream has already
+// ended, so there is no line to read.
+private boolean readRow(PushbackInputStream f, byte[] row) throws IOException {
+	int i = 0, c = f.read();
+	if (c < 0) return false;
+	for (int k=0; k<S_W; k++) row[k] = 0;
+	while ((c >= 0) && (c != '\n')) {
+		if (c == '\r') {
+			// "\r\n" is one line end, a lone "\r" is one too
+			c = f.read();
+			if ((c >= 0) && (c != '\n')) f.unread(c);
+			break;
+		}
+		if (i < S_W) row[i++] = symCode(c);
+		c = f.read();
+	}
+	return true;
+}
+
+// Код символа карты.
+// Each byte becomes its index in symbols. Unknown characters, including bytes above 127,
+// give -1, which load() turns into empty. The space at index 0 shadows those at 11 and 17,
+// so those codes never come from the file.
+private byte symCode(int c) {
+	return (byte)symbols.indexOf((byte)c);
+}
 
 // Проверяем пересечение стены
 public boolean spaceAt(int x, int y, boolean isPlayer) {
